The auto arena results dialog leaves no trace in the device log of what it showed. If a player's totals look wrong, nothing records the end state, how many results arrived, or the reward and soldier totals behind the panels. Two oddities also pass in silence: a soldier loss list with an odd number of elements loses its last one, and a fight whose training result is missing simply opens nothing. All three should be readable from the log, with the oddities standing out as warnings. What the dialog displays and how it behaves must stay the same.

The dialog adds a whole run of fights together and then shows the sums along with a list of the fights. Once the rewards panel has its array and the adapter has its results, the method ends, and the totals it worked from are gone. If someone later doubts a figure, there is nothing to compare it with: I cannot tell whether the dialog received odd data or added good data up wrongly. The need is a record at the point where the data is finally handed over.

Two other spots hide information more actively. In the soldier sum, the pair count is soldiers.length / 2, so an odd length is rounded down and the last element is never read. In the click handling, a training result is fetched and its dialog is shown only if it is not null; when it is null the code just reaches the break. Neither case is necessarily a bug in this class, but both probably mean that the data arriving here is incomplete, and both are invisible today.

I want one informational line per filled dialog, written after the adapter is notified. That position means the line describes a dialog whose panels and list have been supplied, and the state, the results array and both sums are still in scope. The alternative is to log every reward as it is added, but that yields many lines per run and still leaves the reader to do the sum by hand. The totals are what the player sees, so they are what I record.

The sums live in SparseIntArray objects, and I do not want to lean on that class's own string form, because older platform versions do not give a readable one. A small private helper that walks keyAt and valueAt is enough. Keys come back in ascending order, so two logs of the same totals read identically. If reward id 5 totals 13 and id 7 totals 2, the text is "5=13 7=2". An empty array gives "none", which is clearer than a blank gap after the word rewards. At present neither input leaves any text at all.

For the odd list, take the array 3, 10, 7. Under the present lines length is 1, the loop runs once with id 3, and the 7 vanishes. With the new lines length is still 1 and the loop is the same, but a warning first says that the list has 3 elements and that the last one, 7, is dropped. An even list such as 3, 10, 7, 2 has remainder 0 and logs nothing. An empty list also has remainder 0, so the read of the last element is never attempted with an index of minus one. I considered rejecting a malformed list outright, but that would change the totals, and the aim here is only to make the loss visible.

For the missing training result, the null check gains an else branch that warns with the result's type and whether it was won. Those two values help to match the warning to a fight. I leave out the list position, since the callback would have to capture it as well, and that is more disturbance than the extra number is worth. When rd is present, showDialog is called exactly as now and nothing is logged.

The levels separate the cases: information for the normal summary, warnings for the two anomalies, all under one tag so that a single filter finds them. The summary reads results.length, so it relies on a non-null array; the summing earlier in the method has probably walked that array already, so this should add no new way to fail. No caller has to change, because the class is still built with new ArenaResultsDialog(context).

A test should pin down the summary for a run with no losses, where the soldier part reads "none", and for one with two ids, where the pairs appear in ascending order with a single space between them. It should also check that an odd loss list gives one warning while the totals stay as they are now, that an even one gives no warning, and that a null training result warns without opening anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ArenaResultsDialog extends CloseButtonDialog
 {   
+    private static final String TAG = "ArenaResultsDialog";
+    
     private ItemsAdapter adapterEnemy;
     private ListView list;
     private RewardItemLayout rewardsPanel;
@@ -118,6 +121,34 @@
 		
 		adapterEnemy.setData(results);
         adapterEnemy.notifyDataSetChanged();
+        
+		// One line per run, with the same totals that the panels were given.
+		Log.i(TAG, "Auto arena run: state " + state + ", results " + results.length
+				+ ", rewards " + describeTotals(allRewards)
+				+ ", soldiers lost " + describeTotals(allSoldierDead));
+	}
+
+	/**
+	 * Lists totals as id=count pairs in ascending id order, for the log. Ids 5 and 7 with totals
+	 * 13 and 2 give "5=13 7=2". An empty array gives "none".
+	 */
+	private static String describeTotals(SparseIntArray all)
+	{
+		if (all.size() == 0)
+		{
+			return "none";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(all.keyAt(i)).append('=').append(all.valueAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -149,6 +180,12 @@
 		}
 		
     	int length = soldiers.length / 2;
+    	if (soldiers.length % 2 != 0)
+    	{
+    		// The last id has no count, so the loop below never reads it.
+    		Log.w(TAG, "Soldier loss list has " + soldiers.length + " elements, dropping the last one: "
+    				+ soldiers[soldiers.length - 1]);
+    	}
     	for (int i = 0; i < length; i++)
     	{
     		int id = soldiers[i * 2];
@@ -223,6 +260,10 @@
 							{
 								rd.showDialog();
 							}
+							else
+							{
+								Log.w(TAG, "No training result to show, type " + result.type + ", win " + result.win);
+							}
 							break;
 						}
 					}
